Starting guidance on a route whose data carries no crossings is held up by the crossings lookup for as long as that lookup takes. The route can be followed without crossings, and a failed lookup is already tolerated, but a slow one keeps the user waiting with no route at all.

Limit the wait to about ten seconds. If the crossings have not arrived by then, the route should load without them, just as after a failed lookup, and a late answer must not alter the route data. Lookups that answer in time, and errors they throw, should behave as they do now.

In loadRoute, a RouteData without crossings leads straight to RoutingApi.fetchCrossings, called on the job's own thread. Only when that call returns does the code look at the result, store it on the data and hand the data to the tracker through setRoute. So the tracker, and with it the notification of the callback, depends on a lookup whose length nothing here controls. The service that starts guidance builds this task with a RouteUpdateListener, so a user who starts a route is probably what waits at the other end.

The code already treats crossings as optional. When the lookup yields null, it logs that crossings could not be loaded and goes on to setRoute anyway. That covers a lookup that fails, but not one that is merely slow, and on a weak mobile connection slow is the likelier case. The outcome I want already exists as a branch; what is missing is a way to reach it once waiting has stopped being worthwhile. Whether RoutingApi has a network timeout of its own still has to be checked, but even if it has one, it need not suit the start of guidance.

A blocking call cannot be left from the thread that is inside it, so the lookup has to move to a second thread while the job thread waits with a limit. A FutureTask fits: it carries the result across threads safely, offers a timed get and can be cancelled. One short-lived thread per load is enough, and only for data that lacks crossings. An executor would need an owner and a shutdown, which is more machinery than a single request deserves. I make the thread a daemon so that an abandoned request cannot keep the process running.

The other design I consider is to deliver the route at once and add the crossings whenever they arrive. That is attractive for the user, but the existing comment says setRoute sees the fetched crossings only because they are stored before it is called. A later arrival would need a second setRoute, or some other refresh, on a tracker that may already be in use elsewhere. I do not want to assume that this is safe. A bounded wait keeps the order of store, setRoute and first updatePosition exactly as it is.

For the limit I take ten seconds, held in a named constant. It is a judgement: long enough that an ordinary lookup over a mediocre connection still succeeds, short enough that someone ready to set off is not left without a route. I leave it private and fixed, since no caller has a reason to choose it yet.

Take a route without crossings whose lookup answers after 2 seconds. Under the present lines the job thread blocks for 2 seconds, gets a Crossings object, stores its contents and calls setRoute. Under the new lines the timed get returns the same object after about 2 seconds and the same steps follow. Now let the lookup take 60 seconds. At present setRoute is not reached until the minute is over. With the limit, the get gives up after 10 seconds, requestCrossings returns null, the existing message about crossings that could not be loaded is logged, and setRoute runs on data without crossings.

A late answer needs care, because the crossings are stored on the caller's own RouteData. If the second thread did the storing, it could change that object while the tracker is already reading it. So the second thread only reads the geometry and returns the result; storing stays on the job thread, after a successful wait. On timeout I cancel the request with an interrupt. The underlying call may ignore that and run to its end, but its result is then dropped. The price is that the data still has no crossings afterwards, so loading it again asks again.

Exceptions change their path as well. Today an unchecked exception from fetchCrossings leaves loadRoute directly, whereas a FutureTask wraps it in an ExecutionException. Turning that into null would quietly hide programming errors, so I unwrap the cause and throw it again. The call method declares no checked exceptions, which means the cause is either an Error or a RuntimeException, and the two casts cover both. Callers therefore meet the same exception object as before, though its stack trace now starts on the other thread.

The timed get can also be interrupted, probably when the job is cancelled, depending on how AsyncJob implements that. In that case I cancel the request, restore the interrupt flag so that the code above still sees it, and return null. The rest of loadRoute then runs as for a failed lookup. Waiting out the remaining seconds for a job that nobody wants any more would serve no purpose.

Tests should pin down four cases with a controllable lookup: a prompt answer ends up on the data before setRoute, a null answer still gives a tracker, a lookup that outlasts the limit gives a tracker while the data stays without crossings even after the late answer, and a thrown RuntimeException comes out of loadRoute unwrapped. Data that already has crossings should start no request at all. Since fetchCrossings is called statically, a test needs some means of replacing it, and the timeout case takes ten real seconds unless the constant is made adjustable for tests.

@@ -4,12 +4,24 @@
 import de.mirorix.tracking.TrackRecorder;
 import de.mirorix.util.DebugLog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Asynchronous task which loads a given route and produces a {@link RouteGuidanceTracker} which can
  * track the position of the user along that route. On completion a {@link RouteLoadCallback} is
  * notified which can be used to communicate securely with the GUI.
+ * <p>
+ * The crossings of a route are optional. If they are missing and cannot be fetched within a limited
+ * time, the route is loaded without them.
  */
 public class RouteLoadTask extends com.drasator.common.AsyncJob<RouteData, Void, RouteGuidanceTracker> {
+    // How long a route waits for its crossings before it is loaded without them.
+    private static final long CROSSINGS_TIMEOUT_SECONDS = 10;
+
     private RouteLoadCallback listener;
 
     /**
@@ -25,7 +37,8 @@
 
     /**
      * Initializes a tracker of the given route data, loads the crossings of the route if they are
-     * missing and passes the route to the tracker.
+     * missing and passes the route to the tracker. Crossings which do not arrive in time are left
+     * out.
      *
      * @param params
      *      A {@link RouteData} object containing information of the route.
@@ -36,10 +49,10 @@
         RouteData data = params[0];
         RouteGuidanceTracker route = new RouteGuidanceTracker(data.getGeometry());
 
-        // Crossings are fetched only when the data carries none. A failed fetch leaves them null,
-        // and the route still loads.
+        // Crossings are fetched only when the data carries none. A failed or overlong fetch leaves
+        // them null, and the route still loads.
         if (!data.hasCrossings()) {
-            Crossings crossings = RoutingApi.fetchCrossings(data.getGeometry());
+            Crossings crossings = requestCrossings(data);
             if (crossings != null) {
                 DebugLog.debug(getClass(), "loaded crossings for geometry");
                 // Stored on the caller's RouteData, so the fetched crossings stay with it after
@@ -47,6 +60,7 @@
                 data.setCrossings(crossings.getCrossings());
             }
             else
+                // A late answer is dropped, so the data stays unchanged while the tracker uses it.
                 DebugLog.debug(getClass(), "crossings could not be loaded");
         }
         // setRoute sees the fetched crossings only because they are stored before this call.
@@ -56,6 +70,47 @@
         route.updatePosition((TrackRecorder) null);
 
         return route;
+    }
+
+    /**
+     * Requests the crossings of the given route and waits a limited time for them. The request has
+     * its own thread, so that the wait can end before the request does.
+     *
+     * @param data
+     *      A {@link RouteData} object containing the geometry of the route.
+     * @return
+     *      The crossings, or null if the request failed, took too long or was interrupted.
+     */
+    private Crossings requestCrossings(final RouteData data) {
+        FutureTask<Crossings> request = new FutureTask<Crossings>(new Callable<Crossings>() {
+            @Override
+            public Crossings call() {
+                return RoutingApi.fetchCrossings(data.getGeometry());
+            }
+        });
+        Thread worker = new Thread(request, "crossings-request");
+        // An abandoned request must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return request.get(CROSSINGS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e) {
+            DebugLog.debug(getClass(), "gave up waiting for the crossings");
+            request.cancel(true);
+        }
+        catch (InterruptedException e) {
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e) {
+            // call() declares no checked exceptions, so the cause is an Error or unchecked.
+            if (e.getCause() instanceof Error)
+                throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        }
+        return null;
     }
 
     /**
